The two filter popups on the outdoors search screen, one for the activity module and one for the appointment module, are built, reused, dismissed and positioned by two copies of the same code. Each copy has its own popup, view and adapter fields, so any fix to one (the outside-tap reset, the clear and OK buttons, the offset or the title swap) has to be repeated in the other by hand, and they can drift apart. Both popups should share one implementation, with each keeping its own rows, selections and state, and behave exactly as they do today.

Today the activity filter and the appointment filter each have a trio of fields: a PopupWindow, a content View and a MeetingFilterAdapter. They are meetFilterPopup, meetFilterView and meetAdapter on one side, and togetherFilterPopup, togetherFilterView and togetherAdapter on the other. Each trio is driven by three methods. showMeetFilterPop and the two-argument showTogetherFilterPop build the content once. initEventFilterPopupWindow and initTogetherFilterPopupWindow wrap it in a focusable PopupWindow with a background drawable and a touch handler. showEventFilterPop and the one-argument showTogetherFilterPop drop it under the right icon and swap the title. Apart from the names of the fields and the lazy row loaders, the two sets are the same line for line.

The duplication is not harmless. The logic in these methods is fiddly: a comparison between the stored view and popup.getContentView(), a clear button that dismisses, resets, clears the fragment filter and disables itself, and a touch handler that throws away unconfirmed picks and sets the popup field to null so the next showing builds a new window. Keeping two hand-maintained copies of that in step invites a fix that lands in one and not the other. The overloaded name showTogetherFilterPop also hides which of two quite different jobs a call does, and a comment has to point that out.

The obvious first idea is to pull the bodies into helpers that take the popup, view and adapter as parameters. That does not work here, because the state is written as well as read. The touch handler assigns null to the popup field. The build step assigns the view and the adapter. The clear and OK listeners read the popup field when they fire, not when they are created. A helper that takes a PopupWindow argument can dismiss it but cannot null out the caller's field. Passing a key and switching on it inside each method would keep all six fields and just move the duplication into switch arms.

So I want one small inner class that owns the three pieces of state for a single popup and holds all the logic once. I will call it FilterPanel. It is a non-static inner class so it can use layoutInflater, findViewById, setAppBarTitle, modulesFragment and bindIid of the activity, as HistoryAdapter already does. Its fields are popup, view and adapter. Its show(width, height) method repeats the present decision. If there is no popup, or the popup does not wrap the current view, it builds the view when that is still null and then creates the window. Otherwise it dismisses the existing popup. In both cases it then shows the popup below the anchor.

The two popups differ only in which rows they load, and the rows are loaded lazily the first time the content view is built. I make FilterPanel abstract with a single loadItems method. The two instances are anonymous subclasses held in final fields, meetFilter and togetherFilter. Each one's loadItems keeps the current lazy pattern: it calls initEventFilterData or initFilterData when eventItems or items is still null, then returns the list. That keeps eventItems, items and both init methods where they are. The rows are still fetched only when a popup is first built, as now. I avoid lambdas and stay with anonymous classes, matching the rest of the file.

One detail changes inside the class. The adapter used to be built with new MeetingFilterAdapter(this, clear), where this was the activity. Inside FilterPanel, this would be the panel, so the call has to pass OutdoorsSearchActivity.this. setItems receives a List<OutdoorFilterItem>. That already compiles today for the activity rows, whose field is declared as a List, so passing the appointment rows as a List is fine too.

Inside the anonymous touch listener, popup = null now assigns the panel's own field. That is exactly the reset the old handler did on meetFilterPopup or togetherFilterPopup. The clear and OK listeners likewise read the panel's popup and adapter when they run, so a rebuilt window is the one that gets dismissed. The dismiss listener still restores the title from AppApplication.getCurrentUserRole(bindIid).getInterestName().

The call sites shrink accordingly. onAppBarRightClick calls meetFilter.show(-1, -1) for the new-activity module type, and onAppBarRightIcon2Click calls togetherFilter.show(-1, -1) for the appointment type. onActivityResult is the one place outside the popup code that touches this state. On request code 2 it clears the appointment selection, so it now reaches togetherFilter.adapter with the same null check before clearSelect(true). The call to modulesFragment.filterMixture(null) right after it stays unconditional. The six old fields go away, and the old methods that served both popups collapse into the class. The comments describing the shared behaviour move onto the class, so nothing is left saying "same steps as showMeetFilterPop".

Walking through an example confirms the positioning is untouched. With width -1 and an anchor 100 px wide, the x offset is -(-1 - 100 × 0.7), which is 71. Before, it came from showEventFilterPop or the one-argument showTogetherFilterPop. Now it comes from the panel's single show step, with the same expression and the same upward shift of one dip. The title reads "筛选" while the popup is open, in both versions.

A second example covers the reset path. Say the user opens the appointment filter, ticks rows and taps the empty area of the content root. Today togetherAdapter.clearSelect(false) runs, the popup is dismissed and togetherFilterPopup becomes null. On the next tap of the second icon a new PopupWindow wraps the same view and adapter, so rows and confirmed selections survive. With the panel, togetherFilter's adapter gets clearSelect(false), its popup becomes null, and the next show builds a new window around the retained view: the same sequence. If the user instead returns from the publish screen with RESULT_OK before ever opening the filter, the adapter is null both before and after. Only filterMixture(null) runs.

There are edge cases to watch. Both panels are field initialisers, so they exist from construction. They do nothing until shown, which matches the old null fields, because none of the remaining code touches the popups before an app-bar click. The forward use of items inside the anonymous subclass is legal, since the use sits in a method body. The fragment's setModleType callback and onCreate do not touch any of this state, so the Robolectric setup of the activity is unaffected.

Callers see no difference. Every removed member was private, and the public surface of setModleType, setSearchContent and localHistory stays as it is. The only call into the activity from ModulesFragment is setModleType, which I leave alone. The imports for BitmapDrawable, MotionEvent, PopupWindow and MeetingFilterAdapter are all still used by the panel.

For tests, the useful checks go through the app bar on a Robolectric-built activity. A test should select a module of type 10, call onAppBarRightIcon2Click and check that a popup is shown and the title reads "筛选". It should then simulate the touch on the content root and check that a second call shows a fresh window while keeping the same adapter. It should also cover that onActivityResult with request code 2 and RESULT_OK calls filterMixture(null) whether or not the filter was ever opened. A matching check for type 9 through onAppBarRightClick would confirm the activity panel loads the activity rows and not the meeting rows.

@@ -74,13 +74,10 @@
 
     private ModulesFragment modulesFragment;
     private ArrayList<ArticleModule> articleModules;  //传入过滤后的模块数据
-    private PopupWindow meetFilterPopup;
-    private View meetFilterView;
     /**
      * Activity filter rows for the first popup, loaded lazily the first time that popup is built.
      */
     private List<OutdoorFilterItem> eventItems;
-    private MeetingFilterAdapter meetAdapter;
     private View headView;
     private View footerView;
     private TagListView tagListView;
@@ -99,9 +96,28 @@
      * survives shieldType.
      */
     private int modelType;
-    private PopupWindow togetherFilterPopup;
-    private View togetherFilterView;
-    private MeetingFilterAdapter togetherAdapter;
+    /**
+     * Filter popup for the activity module, showing the activity filter rows.
+     */
+    private final FilterPanel meetFilter = new FilterPanel() {
+        @Override
+        protected List<OutdoorFilterItem> loadItems() {
+            if (eventItems == null)
+                initEventFilterData();
+            return eventItems;
+        }
+    };
+    /**
+     * Filter popup for the appointment module, showing the meeting filter rows.
+     */
+    private final FilterPanel togetherFilter = new FilterPanel() {
+        @Override
+        protected List<OutdoorFilterItem> loadItems() {
+            if (items == null)
+                initFilterData();
+            return items;
+        }
+    };
     /**
      * Filter rows for the second popup, loaded lazily like eventItems.
      */
@@ -577,7 +593,7 @@
                 intent.putExtra("type", 3);
                 startActivityForResult(intent, 1);
             } else if (articleModule.getModuleType() == SLArticleCircleModuleTypeNewActivity) {
-                showMeetFilterPop(-1, -1);
+                meetFilter.show(-1, -1);
             } else if (articleModule.getModuleType() == SLArticleCircleModuleTypeAppointment) {
                 startActivityForResult(new Intent(this, TogetherPublishActivity.class), 2);
             }
@@ -591,60 +607,112 @@
             // Only the appointment module responds to the second icon, by opening its filter
             // popup.
             if (articleModule.getModuleType() == SLArticleCircleModuleTypeAppointment)
-                showTogetherFilterPop(-1, -1);
-        }
-    }
-
-
-    /**
-     * Width and height of -1 equal ViewGroup.LayoutParams.MATCH_PARENT. The content view and
-     * adapter are built only once, so selections persist between showings. The PopupWindow itself
-     * is rebuilt whenever the touch handler has set it to null.
-     */
-    private void showMeetFilterPop(int width, int height) {
-        // If a popup with the current content already exists, it is dismissed and then shown again
-        // below.
-        if (meetFilterPopup == null || meetFilterView != meetFilterPopup.getContentView()) {
-            if (meetFilterView == null) {
-                meetFilterView = layoutInflater.inflate(R.layout.layout_menu_together_filter, null, false);
-                final ListView list = (ListView) meetFilterView.findViewById(R.id.filter_list);
-                final TextView clear = (TextView) meetFilterView.findViewById(R.id.clear);
-                TextView ok = (TextView) meetFilterView.findViewById(R.id.ok);
-                clear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clear closes the popup, resets the selection, removes the fragment's
-                        // filter by passing null and disables the clear button.
-                        meetFilterPopup.dismiss();
-                        if (meetAdapter != null) {
-                            meetAdapter.clearSelect(true);
-                            modulesFragment.filterMixture(null);
-                        }
-                        clear.setEnabled(false);
+                togetherFilter.show(-1, -1);
+        }
+    }
+
+
+    /**
+     * One filter popup with its own content view, adapter and PopupWindow. Width and height of -1
+     * equal ViewGroup.LayoutParams.MATCH_PARENT. The content view and adapter are built only once,
+     * so selections persist between showings. The PopupWindow itself is rebuilt whenever the touch
+     * handler has set it to null.
+     */
+    private abstract class FilterPanel {
+        private PopupWindow popup;
+        private View view;
+        private MeetingFilterAdapter adapter;
+
+        /**
+         * Rows for this popup, asked for only the first time the content view is built.
+         */
+        protected abstract List<OutdoorFilterItem> loadItems();
+
+        void show(int width, int height) {
+            // If a popup with the current content already exists, it is dismissed and then shown
+            // again below.
+            if (popup == null || view != popup.getContentView()) {
+                if (view == null)
+                    initView();
+                initPopupWindow(width, height);
+            } else {
+                popup.dismiss();
+            }
+            showBelowAnchor(width);
+        }
+
+        private void initView() {
+            view = layoutInflater.inflate(R.layout.layout_menu_together_filter, null, false);
+            final ListView list = (ListView) view.findViewById(R.id.filter_list);
+            final TextView clear = (TextView) view.findViewById(R.id.clear);
+            TextView ok = (TextView) view.findViewById(R.id.ok);
+            clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clear closes the popup, resets the selection, removes the fragment's
+                    // filter by passing null and disables the clear button.
+                    popup.dismiss();
+                    if (adapter != null) {
+                        adapter.clearSelect(true);
+                        modulesFragment.filterMixture(null);
                     }
-                });
-                // OK closes the popup and applies the adapter's current filter condition to the
-                // fragment.
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        meetFilterPopup.dismiss();
-                        if (meetAdapter != null)
-                            modulesFragment.filterMixture(meetAdapter.getFilterCondition());
+                    clear.setEnabled(false);
+                }
+            });
+            // OK closes the popup and applies the adapter's current filter condition to the
+            // fragment.
+            ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popup.dismiss();
+                    if (adapter != null)
+                        modulesFragment.filterMixture(adapter.getFilterCondition());
+                }
+            });
+            // The adapter receives the clear button along with the context.
+            adapter = new MeetingFilterAdapter(OutdoorsSearchActivity.this, clear);
+            adapter.setItems(loadItems());
+            list.setAdapter(adapter);
+        }
+
+        private void initPopupWindow(int width, int height) {
+            // The popup is focusable, and a background drawable is set so that it receives
+            // touches outside its content.
+            popup = new PopupWindow(view, width, height, true);
+            popup.setBackgroundDrawable(new BitmapDrawable());
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A touch that reaches the content root, not a child control, throws away
+                    // unconfirmed choices with clearSelect(false), dismisses the popup and sets it
+                    // to null. Returning false lets the event go on.
+                    if (popup != null && popup.isShowing()) {
+                        if (adapter != null)
+                            adapter.clearSelect(false);
+                        popup.dismiss();
+                        popup = null;
                     }
-                });
-                // The adapter receives the clear button along with the context.
-                meetAdapter = new MeetingFilterAdapter(this, clear);
-                if (eventItems == null)
-                    initEventFilterData();
-                meetAdapter.setItems(eventItems);
-                list.setAdapter(meetAdapter);
-            }
-            initEventFilterPopupWindow(meetFilterView, width, height);
-        } else {
-            meetFilterPopup.dismiss();
-        }
-        showEventFilterPop(width);
+                    return false;
+                }
+            });
+        }
+
+        private void showBelowAnchor(int width) {
+            View anchor = findViewById(R.id.rightIcon);
+            popup.setAnimationStyle(R.style.PopupAnimation);
+            // The x offset is -(width - 0.7 × anchor width). With width -1 and a 100 px anchor this
+            // is -(-1 - 70) = 71, which shifts the popup 71 px right. It also moves up by 1 dp.
+            popup.showAsDropDown(anchor, (int) -(width - anchor.getWidth() * 0.7), -DeviceUtils.dip2px(1));
+            // While the popup is open the title reads "筛选"; the dismiss listener puts back the
+            // current interest name.
+            setAppBarTitle("筛选");
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setAppBarTitle(AppApplication.getCurrentUserRole(bindIid).getInterestName());
+                }
+            });
+        }
     }
 
 
@@ -652,131 +720,8 @@
         eventItems = OutdoorFilterUtils.getActivityFilters(this);
     }
 
-    private void initEventFilterPopupWindow(View view, int width, int height) {
-        // The popup is focusable, and a background drawable is set so that it receives touches
-        // outside its content.
-        meetFilterPopup = new PopupWindow(view, width, height, true);
-        meetFilterPopup.setBackgroundDrawable(new BitmapDrawable());
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A touch that reaches the content root, not a child control, throws away
-                // unconfirmed choices with clearSelect(false), dismisses the popup and sets it to
-                // null. Returning false lets the event go on.
-                if (meetFilterPopup != null && meetFilterPopup.isShowing()) {
-                    if (meetAdapter != null)
-                        meetAdapter.clearSelect(false);
-                    meetFilterPopup.dismiss();
-                    meetFilterPopup = null;
-                }
-                return false;
-            }
-        });
-    }
-
-    private void showEventFilterPop(int width) {
-        View anchor = findViewById(R.id.rightIcon);
-        meetFilterPopup.setAnimationStyle(R.style.PopupAnimation);
-        // The x offset is -(width - 0.7 × anchor width). With width -1 and a 100 px anchor this is
-        // -(-1 - 70) = 71, which shifts the popup 71 px right. It also moves up by 1 dp.
-        meetFilterPopup.showAsDropDown(anchor, (int) -(width - anchor.getWidth() * 0.7), -DeviceUtils.dip2px(1));
-        // While the popup is open the title reads "筛选"; the dismiss listener puts back the current
-        // interest name.
-        setAppBarTitle("筛选");
-        meetFilterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setAppBarTitle(AppApplication.getCurrentUserRole(bindIid).getInterestName());
-            }
-        });
-    }
-
-
-    /**
-     * Same build, reuse and show steps as showMeetFilterPop, for the appointment module's filter,
-     * with its own view, adapter and rows.
-     */
-    private void showTogetherFilterPop(int width, int height) {
-        if (togetherFilterPopup == null || togetherFilterView != togetherFilterPopup.getContentView()) {
-            if (togetherFilterView == null) {
-                togetherFilterView = layoutInflater.inflate(R.layout.layout_menu_together_filter, null, false);
-                final ListView list = (ListView) togetherFilterView.findViewById(R.id.filter_list);
-                final TextView clear = (TextView) togetherFilterView.findViewById(R.id.clear);
-                TextView ok = (TextView) togetherFilterView.findViewById(R.id.ok);
-                clear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        togetherFilterPopup.dismiss();
-                        if (togetherAdapter != null) {
-                            togetherAdapter.clearSelect(true);
-                            modulesFragment.filterMixture(null);
-                        }
-                        clear.setEnabled(false);
-                    }
-                });
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        togetherFilterPopup.dismiss();
-                        if (togetherAdapter != null)
-                            modulesFragment.filterMixture(togetherAdapter.getFilterCondition());
-                    }
-                });
-                togetherAdapter = new MeetingFilterAdapter(this, clear);
-                if (items == null)
-                    initFilterData();
-                togetherAdapter.setItems(items);
-                list.setAdapter(togetherAdapter);
-            }
-            initTogetherFilterPopupWindow(togetherFilterView, width, height);
-        } else {
-            togetherFilterPopup.dismiss();
-        }
-        // This calls the one-argument overload below, which positions and shows the popup.
-        showTogetherFilterPop(width);
-    }
-
-    /**
-     * Positions the popup with the same offset arithmetic as showEventFilterPop and swaps the
-     * title in the same way.
-     */
-    private void showTogetherFilterPop(int width) {
-        View anchor = findViewById(R.id.rightIcon);
-        togetherFilterPopup.setAnimationStyle(R.style.PopupAnimation);
-        togetherFilterPopup.showAsDropDown(anchor, (int) -(width - anchor.getWidth() * 0.7), -DeviceUtils.dip2px(1));
-        setAppBarTitle("筛选");
-        togetherFilterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setAppBarTitle(AppApplication.getCurrentUserRole(bindIid).getInterestName());
-            }
-        });
-    }
-
-
     private void initFilterData() {
         items = OutdoorFilterUtils.getMeetFilters(this);
-    }
-
-    private void initTogetherFilterPopupWindow(View view, int width, int height) {
-        // Same settings as the first popup: focusable, a background drawable and a touch handler
-        // on the content root.
-        togetherFilterPopup = new PopupWindow(view, width, height, true);
-        togetherFilterPopup.setBackgroundDrawable(new BitmapDrawable());
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Discards unconfirmed selections, dismisses the popup and sets it to null, so the
-                // next showing builds a new PopupWindow.
-                if (togetherFilterPopup != null && togetherFilterPopup.isShowing()) {
-                    if (togetherAdapter != null)
-                        togetherAdapter.clearSelect(false);
-                    togetherFilterPopup.dismiss();
-                    togetherFilterPopup = null;
-                }
-                return false;
-            }
-        });
     }
 
     @Override
@@ -813,8 +758,8 @@
                 // fragment's filter.
                 case 2:
                     //清除结伴游的筛选状态
-                    if (togetherAdapter != null)
-                        togetherAdapter.clearSelect(true);
+                    if (togetherFilter.adapter != null)
+                        togetherFilter.adapter.clearSelect(true);
                     modulesFragment.filterMixture(null);
                     break;
             }
